An update run on the device update screen does not always end cleanly. If a download times out and the user starts a new one, the late result of the first download is taken for the second, and a half-downloaded file can be sent to the device. If the software retry cannot be downloaded, the screen still counts as updating. Without a device, the loading overlay never goes away. Downloaded files are also never deleted. Every run should act only on its own file and end with the overlay gone, the updating state cleared and the file removed.

The download phase keeps its state in several places. startEasyDensUpdate increments downloadAttempt, clears downloadTimedOut and viewModel.downloadedFile, and starts the download into viewModel.file. A timer of 30000L milliseconds then gives up if its captured attempt number is still current and downloadedFile is still false. The timer is therefore tied to one attempt, but firmwareFileCallback is not. It is a single shared object that checks only downloadTimedOut and then reads whatever viewModel.file holds at that moment.

That asymmetry is the main fault. downloadTimedOut describes the last attempt, and the next call to startEasyDensUpdate resets it. A result that belongs to a timed-out attempt is ignored only as long as nobody starts another one. Once a second attempt is running, the callback cannot tell the two results apart.

Take concrete times. The first download starts at second 0, so downloadAttempt is 1, and at second 30 the timer sets downloadTimedOut to true and shows the download alert. The user dismisses the alert and installs again at second 40. Now downloadAttempt is 2, downloadTimedOut is false and viewModel.file is a second temp file. If the first download succeeds at second 45, the present callback passes its check, sets downloadedFile to true and calls startUpdate with the Uri of the second file, which is probably still being written. The second timer then does nothing, because downloadedFile is already true, and the second result starts the update once more.

This sequence needs the install button to be reachable after a timeout. Pressing OK in that alert probably leaves the screen, but an ordinary AlertDialog can usually also be dismissed with the back button. The window is narrow, yet the consequence is an incomplete package sent to a device, so I do not want to rely on the dialog to prevent it.

The smallest repair would be to pass the attempt number to the callback as well. I prefer to use the temp file itself as the identity of an attempt. Each attempt already creates its own file, the callback needs that file anyway, and viewModel.file already says which one is current. If the callback and the timer both capture the file and compare it with viewModel.file by reference, then downloadAttempt and downloadTimedOut have no purpose left and can go. The callback also uses its captured file for the Uri, so it can never start an update with a file that belongs to another attempt.

With the same times, the timer at second 30 ends the run and sets viewModel.file to null. The attempt at second 40 stores the second file. The result at second 45 carries the first file, finds that it is not current, deletes it and returns without touching downloadedFile. The second attempt still has its full 30 seconds, and its own result is the only one that can start the update.

The second problem is how a run ends. The abort branch, the error branch and the missing-URL branch each hide the overlay, show the failure alert and clear currentlyUpdating. The branches that handle a failed or timed-out download hide the overlay and show their alert, but they do not clear currentlyUpdating. On a first attempt this probably does no harm, because the flag is set only once a download has succeeded.

It does matter for the software retry. When the bootloader file fails on the device, onError calls startEasyDensUpdate again while currentlyUpdating is still true from the first file. If the software download then fails, the user sees the download alert, but the flag stays true although nothing is running. With one shared finishUpdate that clears the flag, removes the file and hides the overlay, the same sequence leaves currentlyUpdating false. While the retry is downloading, the flag keeps its value as today, because the run is still in progress.

The third gap is startUpdate without a device. The line bleDevice?.update(path, mDfuProgressListener) does nothing when bleDevice is null, so the listener never receives an event. By then the callback has set currentlyUpdating to true and the overlay is showing, and no code is left to undo either. I want this case to end as a failed update. startUpdate is public, so a caller without a device now gets the failure alert where nothing happened before. With a device, the call to update stays the same. The alert probably fills in the device name from bleDevice, so its wording without a device is worth a look.

The temp files are the last part. setUpFile creates a new file on every call, and none of the code involved deletes one. finishUpdate can delete the file at the end of a run, but the retry replaces the file without ending the run. setUpFile therefore has to delete the previous file before it creates the next one. Every end that the listener reports, whether completion, abort or error, should come after the device transfer has stopped reading the file, which still has to be checked against the library's behaviour.

A timeout is slightly different, because the download may still be writing when the run ends. Deleting the file at that moment is not enough on its own, since the download could create it again. For that reason the callback also deletes its file when it turns out to be stale. A second delete on a missing file only returns false, so the overlap is harmless. I considered cancelling the download instead, but nothing here uses a handle from getFirmware, and changing that service would go beyond this screen.

I also put the two kinds of failure into small functions of their own, one for a failed download and one for a failed update. Each calls finishUpdate and then shows its alert. Clearing the state before building the dialog means that the flag and the file are handled even if showing the dialog goes wrong. The visible order stays the same: the overlay disappears and then the alert appears. On success, singleScan still runs after the alert is shown.

Outside the screen little should change. MeasurementFragment and EasyDeviceSettingsFragment create UpdateDeviceFragment without constructor arguments, and that keeps working. startEasyDensUpdate and startUpdate keep their signatures, and the 30-second limit stays. I keep setting viewModel.downloadedFile at the same points, because the timer still needs it to tell a finished download from a pending one. The comments that describe the attempt counter and the silent case without a device have to be corrected along with the code.

Tests should first pin down the late result: start an attempt, let its timer fire, start another, and complete the first task successfully. No update may start, and the second attempt must still be pending. A second test should let the software retry fail to download and expect currentlyUpdating to be false. A third should call startUpdate without a device and expect the overlay to be hidden and the failure alert to be shown. Finally, after a completed run and after a timeout followed by its late result, no temp file from those attempts should remain.

@@ -5,8 +5,9 @@
  * URL. The install button asks for confirmation, then startEasyDensUpdate downloads the file into
  * a temp file with a 30-second limit. firmwareFileCallback passes the file's Uri to startUpdate,
  * and mDfuProgressListener reports progress and the final result. The steps share state through
- * the view model (fileUrl, softwareFileUrl, file, downloadedFile, currentlyUpdating) and through
- * downloadAttempt and downloadTimedOut, which keep a late download from acting after a timeout.
+ * the view model (fileUrl, softwareFileUrl, file, downloadedFile, currentlyUpdating). A download
+ * attempt is identified by its temp file: its result and its timer act only while viewModel.file
+ * is still that file. Every run ends in finishUpdate, which clears the state the run has left.
  */
 package com.jalrezo.masterapp.settings.device_settings.update.views
 
@@ -90,20 +91,6 @@
     var receivedFilesCounter: Int = 0
 
     var fileIndexToUpdate: Int = 0
-
-    /**
-     * This counter goes up on every download start. Each 30-second timer captures the value it
-     * started with and acts only if that value is still current, so a timer left over from an
-     * earlier attempt does nothing.
-     */
-    private var downloadAttempt: Int = 0
-
-    /**
-     * This is set only when the timer fires first. firmwareFileCallback then ignores the late
-     * result, so a finished download cannot start an update after the failure alert is already
-     * showing.
-     */
-    private var downloadTimedOut: Boolean = false
 
     /**
      * The version check compares sums. Device firmware is checked against bootloader_version, and
@@ -239,52 +226,63 @@
      * fileUrl is null, it skips the download and ends as a failed update.
      */
     fun startEasyDensUpdate() {
-        viewModel.fileUrl?.let { fileUrl ->
-
-            setUpFile()
-
-            viewModel.file?.let { file ->
-                val attempt = ++downloadAttempt
-                downloadTimedOut = false
-                // This flag is cleared so the timer can only see completion that belongs to this
-                // download.
-                viewModel.downloadedFile = false
-                FirmwareVersionService.getFirmware(fileUrl, file, firmwareFileCallback)
-                // Give up if the download has not finished after 30 seconds
-                runAfter(30000L) {
-                    // Both checks are needed. A stale timer fails the first one, and a download
-                    // that already finished, even with an error, fails the second.
-                    if (attempt == downloadAttempt && !viewModel.downloadedFile) {
-                        downloadTimedOut = true
-                        mainActivity()?.hideOverlayLoadingView()
-                        couldNotLoadFileAlert()
-                    }
-                }
-            }
-        } ?: kotlin.run {
-            mainActivity()?.hideOverlayLoadingView()
-            updateFailedAlert()
-            viewModel.currentlyUpdating = false
-        }
-    }
-
-    private fun setUpFile() {
+        val fileUrl = viewModel.fileUrl
+        if (fileUrl == null) {
+            updateFailed()
+            return
+        }
+
+        val file = setUpFile()
+        // This flag is cleared so the timer can only see completion that belongs to this
+        // download.
+        viewModel.downloadedFile = false
+        FirmwareVersionService.getFirmware(fileUrl, file, firmwareFileCallback(file))
+        // Give up if the download has not finished after 30 seconds
+        runAfter(30000L) {
+            // Both checks are needed. A timer left over from an earlier attempt fails the first
+            // one, and a download that already finished, even with an error, fails the second.
+            if (isCurrentAttempt(file) && !viewModel.downloadedFile) {
+                downloadFailed()
+            }
+        }
+    }
+
+    private fun setUpFile(): File {
+        // The software retry starts without ending the run, so the file of the failed attempt is
+        // still there and has to be deleted before it is replaced.
+        viewModel.file?.delete()
+
         // Each call creates a new temp file named with the prefix "firmware" and the suffix "zip".
         // Because the suffix has no dot, the name ends in "zip".
-        viewModel.file = File.createTempFile("firmware", "zip")
-    }
-
-    private val firmwareFileCallback = object : OnCompleteListener<FileDownloadTask.TaskSnapshot> {
-        override fun onComplete(task: Task<FileDownloadTask.TaskSnapshot>) {
-            // After a timeout the user already sees the download-failed alert, so nothing more is
-            // done.
-            if (downloadTimedOut) return
-            // This is set before checking success, so the timeout cannot also fire for a failed
-            // download, which gets its own alert below.
-            viewModel.downloadedFile = true
-
-            if (task.isSuccessful) {
-                viewModel.file?.let { file ->
+        val file = File.createTempFile("firmware", "zip")
+        viewModel.file = file
+        return file
+    }
+
+    /**
+     * An attempt stays current until its run ends or another attempt replaces its file. The
+     * reference is compared, because every attempt has a File object of its own.
+     */
+    private fun isCurrentAttempt(file: File): Boolean = viewModel.file === file
+
+    /**
+     * Creates the callback for the download into the given file. Each attempt gets its own
+     * callback, so a result can only start an update with the file it was downloaded into.
+     */
+    private fun firmwareFileCallback(file: File) =
+        object : OnCompleteListener<FileDownloadTask.TaskSnapshot> {
+            override fun onComplete(task: Task<FileDownloadTask.TaskSnapshot>) {
+                // After a timeout the user has already seen the download-failed alert, and a new
+                // attempt may be running. The late file is deleted and nothing more is done.
+                if (!isCurrentAttempt(file)) {
+                    file.delete()
+                    return
+                }
+                // This is set before checking success, so the timeout cannot also fire for a
+                // failed download, which gets its own alert below.
+                viewModel.downloadedFile = true
+
+                if (task.isSuccessful) {
                     val path = Uri.fromFile(file)
                     // currentlyUpdating is set and the update is started on the UI thread. Without
                     // an activity, this counts as a failed download.
@@ -292,20 +290,14 @@
                         viewModel.currentlyUpdating = true
                         startUpdate(path)
                     } ?: kotlin.run {
-                        mainActivity()?.hideOverlayLoadingView()
-                        couldNotLoadFileAlert()
+                        downloadFailed()
                     }
-                } ?: kotlin.run {
-                    mainActivity()?.hideOverlayLoadingView()
-                    couldNotLoadFileAlert()
+                } else {
+                    System.out.print("Task failed")
+                    downloadFailed()
                 }
-            } else {
-                System.out.print("Task failed")
-                mainActivity()?.hideOverlayLoadingView()
-                couldNotLoadFileAlert()
-            }
-        }
-    }
+            }
+        }
 
     /**
      * Only the completion, abort, error and progress overrides do anything beyond calling super.
@@ -345,22 +337,18 @@
                 super.onDeviceDisconnected(deviceAddress)
             }
 
-            // On success the flag is cleared, the overlay is hidden and the success alert is
-            // shown. singleScan then starts a scan through the Bluetooth manager.
+            // On success the run is finished like any other and the success alert is shown.
+            // singleScan then starts a scan through the Bluetooth manager.
             override fun onDfuCompleted(deviceAddress: String) {
                 super.onDfuCompleted(deviceAddress)
-                viewModel.currentlyUpdating = false
-
-                mainActivity()?.hideOverlayLoadingView()
+                finishUpdate()
                 updateSuccessfulAlert()
                 mainActivity()?.bluetoothDeviceManager?.singleScan()
             }
 
             override fun onDfuAborted(deviceAddress: String) {
                 super.onDfuAborted(deviceAddress)
-                mainActivity()?.hideOverlayLoadingView()
-                updateFailedAlert()
-                viewModel.currentlyUpdating = false
+                updateFailed()
             }
 
             override fun onError(
@@ -382,9 +370,7 @@
                     // fileUrl now equals softwareFileUrl, and the failure alert is shown.
                     startEasyDensUpdate()
                 } else {
-                    mainActivity()?.hideOverlayLoadingView()
-                    updateFailedAlert()
-                    viewModel.currentlyUpdating = false
+                    updateFailed()
                 }
             }
 
@@ -422,6 +408,34 @@
     }
 
     /**
+     * Ends an update run, whatever its result. The updating flag is cleared, the temp file is
+     * deleted and the overlay is hidden. With viewModel.file set to null, no attempt is current
+     * any more, so a late download result or timer of this run does nothing to the screen.
+     */
+    private fun finishUpdate() {
+        viewModel.currentlyUpdating = false
+        viewModel.file?.delete()
+        viewModel.file = null
+        mainActivity()?.hideOverlayLoadingView()
+    }
+
+    /**
+     * Ends the run because the device was not updated.
+     */
+    private fun updateFailed() {
+        finishUpdate()
+        updateFailedAlert()
+    }
+
+    /**
+     * Ends the run because the file could not be downloaded, or not in time.
+     */
+    private fun downloadFailed() {
+        finishUpdate()
+        couldNotLoadFileAlert()
+    }
+
+    /**
      * Pressing OK removes the connection callback. It navigates back only when the active tab is
      * not SETTINGS.
      */
@@ -510,9 +524,14 @@
 
     /**
      * Progress and results from the device's update go to mDfuProgressListener. With no device,
-     * nothing starts.
+     * the listener would never be called, so the run ends here as a failed update.
      */
     fun startUpdate(path: Uri) {
-        bleDevice?.update(path, mDfuProgressListener)
+        val device = bleDevice
+        if (device == null) {
+            updateFailed()
+            return
+        }
+        device.update(path, mDfuProgressListener)
     }
 }
